On the boost result screen, the three-second countdown that opens the recommended tool keeps running after the user has left the screen. If they go to the home screen or open something on top, the card is still clicked behind their back: the tool is launched and the result screen closes, unseen. The countdown should run only while the result screen is in front. Leaving should stop it, and coming back should give the full three seconds again. If the countdown falls due while the screen is not in front, it should wait for the user's return.

startCooldown does its work in one go. With a visible card and native-ad support it sets canLeave to false and, if cooldownTimer exists, calls start on it straight away. From then on nothing in that path considers whether the screen is still in front of the user. The timer is a CountDownTimer built with 3000 and 1000, so it keeps posting to the main thread's handler whatever the activity's state, and after three seconds onFinish calls performClick on the card.

That click has consequences. The comment in onFinish says it opens the card's target screen and finishes this one. Done in view of the user, that is the intended flow. Done while they are on the home screen or looking at another activity, it throws away a result page they may have meant to return to, and either pushes a tool screen at them or, on platform versions that restrict activity starts from the background, may simply lose it. The only protection today is in onDestroy, where the countdown is cancelled, and leaving a screen for a moment does not normally destroy it.

The need is therefore to tie the countdown to the time between onResume and onPause. Two facts have to be remembered: whether a countdown has been asked for and not yet finished, and whether the screen is in front. I keep them as two private booleans, cooldownPending and inForeground. One alone is not enough. If onResume started the timer unconditionally, it would start on the very first display, before startCooldown has decided anything, and the card could be clicked while the result is still being animated.

With both flags, the start condition lives in one small method, runCooldown, which starts the timer only if a countdown is pending, the screen is in front and the timer exists. startCooldown sets cooldownPending and calls it; onResume sets inForeground and calls it too. Whichever comes second actually starts the three seconds. That matters because startCooldown is probably also reached from an activity result, and the platform delivers results just before onResume. In that order the request is recorded first and onResume picks it up a moment later.

I considered continuing from the time left instead of starting over. CountDownTimer has no pause: its length is fixed in the constructor, so resuming would mean building a new timer for the remainder and keeping the button's text and background somewhere to do it. Starting over needs none of that, since calling start after cancel computes a fresh end time. It also reads better for the user. Someone who comes back with 200 ms left would otherwise be swept into another screen before recognising this one.

Take an example where the countdown starts and the user presses home after one second. Under the present lines the timer goes on, and at 3000 ms onFinish clicks the card while the launcher is showing. Under the new ones onPause cancels it at about 1000 ms, leaving cooldownPending true. If the user returns a minute later, onResume starts it again and the click comes 3000 ms after that, with the screen in view.

A second example is startCooldown running while the activity is already paused. Today the timer starts at once and clicks the card three seconds later, seen or not. With the change, cooldownPending becomes true, runCooldown returns because inForeground is false, and nothing ticks until onResume. canLeave is set to false in both cases exactly as now, so the rule about leaving is not altered; it just has to hold until the restarted countdown runs out.

onFinish has to clear cooldownPending before it performs the click. Without that, a later onResume on an instance that had somehow survived the click would start a second countdown. Cancelling in onPause is safe in the other states as well: cancelling a timer that was never started does nothing, and the null check covers screens where none was built. onDestroy still cancels and clears the timer, so I leave it alone.

For callers nothing changes in how the screen is opened; it is started with a freeMen extra and needs no new one. The public cooldownTimer field stays as it is. The lifecycle overrides are public, like the other overrides here, which also works if the base class has widened them. Two comments need correcting: the one saying the timer is started in startCooldown, and the description of startCooldown itself, which promises an immediate start.

A test should pin down four things: pausing during the countdown means no click however long the pause lasts; resuming gives a click only after a full three seconds; startCooldown called while paused starts nothing until onResume; and a first onResume with no countdown requested never clicks the card. An uninterrupted run should still click once, after three seconds.

@@ -63,6 +63,15 @@
 public class BoostActivity extends BaseActivity {
     public LottieAnimationView handAnimationView;
     public CountDownTimer cooldownTimer;
+    /**
+     * True from the moment startCooldown asks for the countdown until the countdown ends. It stays
+     * true across onPause, so onResume knows that the countdown has to run again.
+     */
+    private boolean cooldownPending;
+    /**
+     * True between onResume and onPause. The countdown runs only during that span.
+     */
+    private boolean inForeground;
     /**
      * Stays false until startCooldown sets it. While it is false, onKeyDown consumes the back key,
      * and onBackPressed and exitPage do nothing beyond calling setLoadingState.
@@ -507,7 +516,7 @@
             reportEvent("xpqsrikogb");
 
             // The countdown is created only when native ads are supported, matching the check in
-            // startCooldown. It is built here but started there.
+            // startCooldown. It is built here but started by runCooldown.
             if (ScreenStateMonitor.getInstance().isNativeAdSupported()) {
                 // 3 秒倒计时结束后自动点击卡片
                 cooldownTimer = new CountDownTimer(3000, 1000) {
@@ -522,6 +531,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared first, so a later onResume cannot start the countdown again.
+                        cooldownPending = false;
                         // The automatic click opens the card's target screen and finishes this
                         // one, which is how the screen closes while canLeave is false.
                         ll_battery_cooldown.performClick();
@@ -564,8 +575,8 @@
 
     /**
      * With a visible card and native-ad support, canLeave becomes false and the three-second
-     * countdown starts. A visible card without that support, or no visible card, lets the user
-     * leave.
+     * countdown starts, or waits for onResume when the screen is not in front. A visible card
+     * without that support, or no visible card, lets the user leave.
      */
     public void startCooldown() {
         LinearLayout ll_battery_cooldown = findViewById(R.id.ll_battery_cooldown);
@@ -573,14 +584,8 @@
         if (ll_battery_cooldown != null && ll_battery_cooldown.getVisibility() == View.VISIBLE) {
             if (ScreenStateMonitor.getInstance().isNativeAdSupported()) {
                 canLeave = false;
-                if (cooldownTimer != null) {
-                    try {
-                        setLoadingState(false);
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                cooldownPending = true;
+                runCooldown();
             } else {
                 setLoadingState(false);
                 canLeave = true;
@@ -613,6 +618,41 @@
             super.onBackPressed();
         }
         setLoadingState(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts a countdown that was stopped by onPause or requested while paused.
+        runCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so that onFinish cannot click the card behind another screen.
+        // cooldownPending is kept, and onResume begins the three seconds again.
+        inForeground = false;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the full countdown, but only when startCooldown has asked for it and the screen is in
+     * front. Otherwise it does nothing, and the next onResume tries again.
+     */
+    private void runCooldown() {
+        if (!cooldownPending || !inForeground || cooldownTimer == null) {
+            return;
+        }
+        try {
+            setLoadingState(false);
+            cooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
